The app list built for locking contains every installed package, including background components, providers and other packages that have no launcher entry and that a user never opens directly. The launcher query at the start of the method is run and sorted, but its result is never used. The final name sort is also case-sensitive, so "Zoo" comes before "apple". The list should contain only apps the user can start from the launcher, each package once, named and ordered as the launcher shows them. The current system-app filtering and its exception list must still apply.

Today getAllInstalledApps does two separate things that never meet. First it builds an ACTION_MAIN / CATEGORY_LAUNCHER intent, asks queryIntentActivities for the matching activities, and sorts that list with ResolveInfo.DisplayNameComparator. Then it throws that work away. It calls getInstalledPackages(0) and walks every PackageInfo, filters system apps, builds an AppInfor from the application label, and sorts the result again by plain String.compareTo. The comment inside the method even says it: every installed package is listed, not only those with a launcher entry.

For an app locker this is the wrong population. Locking only makes sense for something the user can launch. A package that exists only as a sync adapter, a content provider, an input method or a shared library will never be opened from the home screen. Putting it in the list just adds noise the user has to scroll past. AppListActivity asks for the list with system apps included, so there the noise is at its worst: every platform package that passes getInstalledPackages ends up in front of the user.

The second weakness is the ordering. The final Comparator compares the labels with String.compareTo, which goes by UTF-16 code units. Every upper-case initial therefore sorts before every lower-case one, and accented letters land after 'z'. The existing comment already admits "Zoo" comes before "apple". Meanwhile appList has already been sorted by the platform's DisplayNameComparator, which compares the loaded labels with a locale collator. That is the ordering a user expects, and the method already pays for it.

So the fix is mostly to use what is already there. I build the result from the sorted appList instead of from getInstalledPackages. That does three things in one move: only launchable apps appear, the order follows the collator, and the second sort can go. The getInstalledPackages call then disappears, and so does the PackageInfo import, which nothing else in the class uses. The Comparator import also goes, because the anonymous comparator was its only user.

A package can have several launcher activities. Some apps expose two or three icons, and a few system packages do the same. Locking is keyed by package name. MySharedPreferences probably restores icons per package through MyUtility.getIcon, so each package must appear once. I keep a Set of package names already added and skip later entries for the same package. Because appList is already sorted, the entry that survives is the one whose label sorts first. That is deterministic and matches where the user would look for it. This needs java.util.Set and java.util.HashSet imports.

For the displayed name I use the ResolveInfo's own loadLabel rather than the application label. The list is ordered by the activity label, since that is what DisplayNameComparator loads. Showing a different string than the one used for ordering would make the list look unsorted whenever the two differ. The activity label is also what the launcher shows under the icon. For most apps the two labels are the same. Where they differ, the name in this list changes to the launcher's name, and callers will notice that. getAppNameFromPackage, used on the lock screen, keeps returning the application label. That difference is acceptable, and I leave that method alone.

The icon keeps coming from getIcon by package name, exactly as now. The class header says getAllInstalledApps calls getIcon for every package it keeps, and that stays true. Locked stays false, and the package name is the activity's packageName, which for a launcher activity is the owning package.

The system-app filter must keep its meaning. Today it skips an entry when FLAG_SYSTEM is set, isIncludedSystemApp is false, and the package is not in listExcept. I pull the two checks into small private helpers, isSystemApp and isExceptedPackage, so the condition in the loop reads as a sentence. isSystemApp masks with FLAG_SYSTEM and compares against FLAG_SYSTEM. Since that flag is the lowest bit, this is the same test as the current "== 1", just written so it does not depend on the bit's value. isExceptedPackage is the same Arrays.asList(listExcept).contains call. listExcept stays public and unchanged, because other code may read it.

Building each AppInfor also moves into a private helper, createAppInfor, taking the context, the package manager and the ResolveInfo. With the dedup, the filter and the construction all in the loop, the body would otherwise get long. Keeping construction apart makes the loop show only the selection logic. These helpers are private, so no caller sees new names. The public signature of getAllInstalledApps, its parameters and its return type stay as they are.

I considered keeping the getInstalledPackages walk and only intersecting it with the launcher results. That would keep two queries and two sorts for no benefit: every launcher activity already carries its ApplicationInfo in activityInfo.applicationInfo, which is all the filter needs. I also considered keeping the final sort with a case-insensitive comparator. That would still ignore locale rules, and it duplicates work that DisplayNameComparator has already done better. Dropping the final sort and trusting appList's order is simpler and more correct.

Here is an example with system apps included. Say three packages are installed: a launchable app labelled "Zoo", a launchable app labelled "apple", and a background-only package labelled "Sync Helper" with no launcher activity. Today the list contains all three and sorts them by code unit: "Sync Helper", "Zoo", "apple". With the new lines, "Sync Helper" never enters appList, and the collator puts a before z regardless of case, so the result is "apple", "Zoo".

Second example: a package with two launcher activities labelled "Camera" and "Video", with system apps excluded and the package in listExcept or not flagged as system. Today the package appears once, under its application label. With the new lines it appears once, as "Camera", because that entry sorts first and the later "Video" entry is skipped by the set. Suppose instead it is a system package like com.android.camera and isIncludedSystemApp is false. It is still kept because it is in listExcept, just as today.

The edge cases come from what queryIntentActivities returns. A disabled launcher activity is not returned, so an app whose only launcher entry is disabled drops out of the list. That seems right for locking. A system app with no launcher entry used to appear whenever system apps were included; now it never does. That is the intended change. The class header and the method's javadoc currently describe a name-sorted list of installed apps, and both need rewording to say launchable apps in launcher order. The comment about case-sensitive ordering goes away with the comparator it described.

A test should pin down these things. A package without a launcher activity is absent. A package with two launcher activities appears once, under the earlier-sorting label. Mixed-case labels come out in collator order ("apple" before "Zoo"). A system package in listExcept survives when isIncludedSystemApp is false, and a system package outside listExcept does not. Every returned AppInfor should be unlocked and carry the icon getIcon gives for its package.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around PackageManager and ConnectivityManager. They look up an app's label or
- * icon by package name and build a name-sorted list of installed apps as unlocked AppInfor
- * entries. They also report whether an active network is connected. getAllInstalledApps calls
+ * icon by package name and build a list of the apps that have a launcher entry, one entry per
+ * package in launcher order, as unlocked AppInfor entries. They also report whether an active
+ * network is connected. getAllInstalledApps calls
  * getIcon for every package it keeps, and its system-app filter reads listExcept.
  */
 package com.dp.applocker.utils;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyUtility {
 
@@ -64,11 +65,13 @@
 	}
 
 	/**
-	 * Get All apps (icons, names and package names) that are installed on the device
+	 * Get all apps (icons, names and package names) that can be started from the launcher.
+	 * Each package is listed once, under the launcher label that sorts first, and the list
+	 * keeps the launcher's display-name order.
 	 * 
 	 * @param isIncludedSystemApp
 	 *            true if the list need to includes the system apps
-	 * @return List of all AppInfor objects
+	 * @return List of AppInfor objects in launcher order
 	 */
 	public static List<AppInfor> getAllInstalledApps(Context context,
 			boolean isIncludedSystemApp) {
@@ -82,40 +85,59 @@
 		Collections.sort(appList, new ResolveInfo.DisplayNameComparator(
 				packageManager));
 
-		// Every installed package is listed, not only those with a launcher entry.
-		List<PackageInfo> packs = packageManager.getInstalledPackages(0);
-		for (int i = 0; i < packs.size(); i++) {
-			PackageInfo p = packs.get(i);
-
-			ApplicationInfo a = p.applicationInfo;
-			// skip system apps if they shall not be included
-			if (((a.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
-					&& (!isIncludedSystemApp
-							&& !Arrays.asList(listExcept).contains(
-									p.packageName))) {
+		// Only packages with a launcher entry are listed. A package with several launcher
+		// entries is listed once, under the entry that sorts first.
+		Set<String> addedPackages = new HashSet<String>();
+		for (int i = 0; i < appList.size(); i++) {
+			ResolveInfo ri = appList.get(i);
+			String packageName = ri.activityInfo.packageName;
+			if (addedPackages.contains(packageName)) {
 				continue;
 			}
 
-			AppInfor newInfo = new AppInfor();
-			newInfo.setAppName(p.applicationInfo.loadLabel(
-					packageManager).toString());
-			newInfo.setIconDrawable(getIcon(p.packageName, context));
-			newInfo.setLocked(false);
-			newInfo.setPackageName(p.packageName);
+			ApplicationInfo a = ri.activityInfo.applicationInfo;
+			// skip system apps if they shall not be included
+			if (isSystemApp(a) && !isIncludedSystemApp
+					&& !isExceptedPackage(packageName)) {
+				continue;
+			}
 
-			returnApps.add(newInfo);
+			addedPackages.add(packageName);
+			returnApps.add(createAppInfor(context, packageManager, ri));
 		}
 
-		Collections.sort(returnApps, new Comparator<AppInfor>() {
-			@Override
-			public int compare(AppInfor lhs, AppInfor rhs) {
-				// Plain String comparison is case-sensitive, so upper-case labels sort before
-				// lower-case ones, for example "Zoo" before "apple".
-				return lhs.getAppName().compareTo(rhs.getAppName());
-			}
-		});
+		// appList is already sorted by display name, so returnApps keeps that order.
+		return returnApps;
+	}
 
-		return returnApps;
+	/**
+	 * @return true if the app carries the system flag
+	 */
+	private static boolean isSystemApp(ApplicationInfo a) {
+		return (a.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+	}
+
+	/**
+	 * @return true if the package is a system app that is kept even when system apps are
+	 *         excluded
+	 */
+	private static boolean isExceptedPackage(String packageName) {
+		return Arrays.asList(listExcept).contains(packageName);
+	}
+
+	/**
+	 * Build an unlocked AppInfor for the package of a launcher entry.
+	 */
+	private static AppInfor createAppInfor(Context context,
+			PackageManager packageManager, ResolveInfo ri) {
+		String packageName = ri.activityInfo.packageName;
+		AppInfor newInfo = new AppInfor();
+		// The launcher label, the same one the list is sorted by.
+		newInfo.setAppName(ri.loadLabel(packageManager).toString());
+		newInfo.setIconDrawable(getIcon(packageName, context));
+		newInfo.setLocked(false);
+		newInfo.setPackageName(packageName);
+		return newInfo;
 	}
 
 	/**
